The book tag adapter can only show whatever list it was last given, so hiding the long tail of category tags behind a "more" control means the screen keeps swapping between a sublist and the full list. While collapsed, the list the adapter hands back then lacks the hidden tags. Every switch also redraws every row instead of just the rows that appear or disappear. The adapter should hold all tags and optionally show only the leading ones until expanded. Callers should be able to ask whether anything is hidden, and nothing should change for callers that do not use this.

Today the adapter's size is simply the size of its backing list: getItemCount returns this.tags.size(), and setTags clears that list, copies the new tags in and calls notifyDataSetChanged. The list is also what getTags hands back, and the field comment says callers mutate the choose flags in place through it. The tag layout builds a collapsed view by passing tagList.subList(0, 16) to setTags and later passes the whole tagList to expand. So while collapsed, the adapter's own list really is only sixteen long. Anything that reads getTags to clear or inspect choose flags sees only those sixteen. Each toggle also rebuilds every row through notifyDataSetChanged, so nothing animates.

What is missing is a way to keep the full list in the adapter and only limit how many rows it reports. The natural place for that is getItemCount. The RecyclerView only ever asks for positions below the count it reports, and onBindViewHolder indexes tags directly by position. A limit on the count therefore hides the tail without touching the data. Positions of the visible rows stay identical to their index in the full list, so position-based lookups like getTags().get(position) keep working.

I add two pieces of state: a collapsed count, where zero or less means no limit, and an expanded flag that starts false. getItemCount returns Math.min(tags.size(), collapsedCount) when not expanded and a positive count is set, and tags.size() otherwise. Because collapsedCount defaults to 0, an adapter that never gets a collapsed count behaves exactly as now. So the existing subList/full-list approach still compiles and still yields the same rows.

I considered keeping a second, trimmed list alongside the full one, but that duplicates state that would need syncing on every setTags. It would also make getTags ambiguous about which list it returns. Computing the visible count from one list and one limit avoids that, and getTags keeps returning the same backing list as before, now always complete. I update the field and method comments to say that it includes the hidden tags.

setExpanded is where the notifications get smarter. It records the count before and after flipping the flag. If the count grows, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the flag does not change, it returns early, and if the count does not change (the list is no longer than the limit), it notifies nothing. Since rows only ever appear or vanish at the end, the visible rows keep their positions. That matters because onBindViewHolder captures the bind-time position in the click lambda, and those lambdas stay correct when nothing ahead of them shifts.

setCollapsedCount changes the limit and falls back to notifyDataSetChanged, because the number of rows can move arbitrarily. It skips the refresh when the count is unchanged. isExpanded exposes the flag, and canExpand reports whether a positive limit is set and the list is longer than it. A screen can use that to decide whether to show the "more" control at all.

setTags deliberately keeps both the limit and the expanded state. Replacing the tags with a fresh search result should not silently re-expand or collapse a panel the user has arranged, and notifyDataSetChanged already covers the count change. I note this on setTags so nobody expects a reset.

A worked example: with twenty tags and no collapsed count, getItemCount gives 20, today and after. With setCollapsedCount(16), it gives 16 while collapsed, yet getTags().size() is still 20. setExpanded(true) then makes it 20 and announces an insertion of 4 rows starting at position 16. setExpanded(false) announces removal of 4 rows at 16. With ten tags and a count of 16, getItemCount is 10 either way, canExpand is false, and setExpanded only flips the flag without notifying.

Edge cases: a count of zero or a negative count means no limit, whatever the flag says. An empty list gives 0 under every setting. Lowering the limit while expanded changes nothing visible until collapse, which is fine because notifyDataSetChanged runs anyway.

A test should check the item count for the default adapter, for a limit below and above the list size, and in both expanded states. It should also check that getTags keeps every tag while collapsed, and that setExpanded reports the insert or remove range described above and nothing when the counts match.

@@ -2,6 +2,8 @@
  * Plain RecyclerView adapter for book category tags. setTags replaces the list and refreshes every
  * row. Each row's name view reports its position to the listener set through
  * setOnTagClickListener. A tag's look depends on its param id and its choose flag.
+ * With setCollapsedCount the adapter shows only the leading tags until setExpanded(true)
+ * reveals the rest; the full list is kept either way.
  */
 package com.obredex.app.book.adapter;
 
@@ -27,10 +29,15 @@
     private Context context;
     /**
      * getTags returns this list itself, so callers can change choose flags in place and then
-     * refresh.
+     * refresh. It always holds every tag, also those hidden while collapsed.
      */
     private List<BookTagBean> tags = new ArrayList<>();
     private ItemClickCallback<Integer> clickListener;
+    /**
+     * Rows shown while collapsed; zero or less shows every tag.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public BookTagAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,10 @@
             this.clickListener.onItemClick(position);
     }
 
+    /**
+     * Returns every tag, including those hidden while collapsed, so positions reported to the
+     * click listener index into it directly.
+     */
     public List<BookTagBean> getTags() {
         return tags;
     }
@@ -62,6 +73,9 @@
         return new TagViewHolder(v);
     }
 
+    /**
+     * Keeps the current collapsed count and expanded state.
+     */
     public void setTags(List<BookTagBean> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
@@ -72,8 +86,46 @@
         clickListener = listener;
     }
 
+    /**
+     * Limits the rows shown while collapsed to count; zero or less removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (this.collapsedCount == count)
+            return;
+        this.collapsedCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a collapsed count is set and there are more tags than it allows.
+     */
+    public boolean canExpand() {
+        return collapsedCount > 0 && tags.size() > collapsedCount;
+    }
+
+    /**
+     * Shows or hides the tags beyond the collapsed count, announcing only the rows that change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     @Override
     public int getItemCount() {
+        if (!expanded && collapsedCount > 0)
+            return Math.min(this.tags.size(), collapsedCount);
         return this.tags.size();
     }
 
